The finished-downloads screen has two separate copies of the code that rebuilds the list from the local download store. One runs at startup and after a row delete, and the other runs on pull-down. They must be kept in step by hand.

The collect/uncollect request is a free-standing static helper, even though only the row actions use it. The caller has to pass in an activity that the row actions already hold. The helper also carries boilerplate that does nothing.

I want one reload path and the collect logic inside the row actions. Nothing the user sees, and nothing the server receives, should change.

Today the fragment fills its list in two places. `refresh()` clears `items`, adds the result of `OkDownload.restore(DownloadManager.getInstance().getFinished())`, hands `items` to the adapter and calls `notifyDataSetChanged()`. `getData()` does the same four steps after first calling `refreshLayout.finishRefresh()`. Apart from stopping the spinner, the two bodies match statement for statement. If one of them later changes, for example to filter records or to restore them differently, the startup/delete path and the pull-down path can drift apart without anyone noticing. The cause is that `getData()` was written as a copy instead of a call.

The fix I want is for `getData()` to keep its one extra duty and hand the rest to `refresh()`. It stops the spinner first and then calls `refresh()`. The order matters only in keeping things as they are. The current code calls `finishRefresh()` before touching the items, and calling it first again leaves the timing of the spinner unchanged.

I considered the other direction: a new private reload method that both `refresh()` and `getData()` would call. That adds a third name for the same work with no gain. `refresh()` is already public and already the reload entry point that the row actions use through `this::refresh`. `MeFirstFragment` and `VideoDownloadingFragment` pass their own fragments' `refresh` as reload callbacks, not this one. Making it the single implementation on this fragment is the smallest step.

The pull-down listener is an anonymous `OnRefreshListener` whose only override is `onRefresh(@NonNull RefreshLayout refreshLayout)`, and it only calls `getData()`. The file already uses a method reference, `this::refresh`, for the `Runnable` handed to `RowActions`, so it compiles with Java 8 lambda support. The listener interface probably declares only `onRefresh`, since that is all the anonymous class supplies. A lambda `layout -> getData()` then expresses the same thing in one line.

I name the lambda parameter `layout` rather than `refreshLayout` on purpose. The old parameter shadowed the field of the same name, which is confusing even though `getData()` never used the parameter. With the anonymous class gone, three imports no longer have users: `OnRefreshListener`, `RefreshLayout` and `android.support.annotation.NonNull`. They go too. `SmartRefreshLayout` stays, because the bound field needs it.

The second weakness is `collection(Activity, VideoDownloadBean)`. It is a private static method on the fragment, and its only caller is `RowActions.onCollect`, which passes in its own `activity` field. The field's own comment already says it exists to be handed to the request callback in `collection`. Moving the method into `RowActions` as a private instance method lets it read `activity` directly. The call shrinks to `collection(videoDownloadBean)`, and the helper sits next to the one class that uses it. `RowActions` keeps its public constructor and public interface methods, so the three places that construct it keep compiling and behave the same.

Two bits of boilerplate inside the helper can go while it moves. The first is `videoDownloadBean.getIsCollection() == 1 ? true : false`, which is just `== 1`. The second is an `onError` override in the anonymous `JsonAndStringCallBack` that only calls `super.onError(response)`. Removing an override that only forwards to super changes nothing at runtime.

The `onSuccess` override stays exactly as it is: it calls super, shows `response.body().getMessage()` as a long toast, and flips the flag only on code 0. The Chinese comments travel with the code unchanged. So does the Javadoc that explains the direction rule, which is still accurate after the move.

I keep the request itself exactly as it is, because a server relies on it. The same endpoint string is used, and the same three parameters go in the same order. `token` is `null` when no `USER_BEAN` is cached, `aid` comes from `getId()`, and `type` is `"2"` when the local flag is 1 and `"1"` otherwise. The cache key stays `"USER_BEAN"` as well, since saved data depends on it.

Here is a concrete case. Take a bean whose `getIsCollection()` returns 1. Under the current code, `iscollectioned` is true, `type` is `"2"`, and a response with code 0 sets the flag to 0, so the next tap sends `"1"`. Under the reorganised code the comparison `== 1` yields the same true, `type` is again `"2"`, and code 0 again sets the flag to 0. For a flag of 0, or any other non-1 value such as 2, both versions send `"1"` and flip the flag to 1 on code 0. A non-zero response code shows the toast and leaves the flag alone in both versions.

For the list, take a store with three finished records and an adapter that already shows those three. Under the current code a pull-down stops the spinner, clears, restores three tasks and notifies, leaving three rows. After the change, `getData()` stops the spinner and calls `refresh()`, which clears, restores the same three and notifies. The result is the same three rows, with no duplication from repeated pulls because `items.clear()` still comes first. A delete that leaves two records and then triggers `reload.run()` goes through `refresh()` exactly as before.

There are a few edge cases to watch. The lambda runs on whatever thread the refresh library calls the listener on, the same as the anonymous class did, so thread use is unchanged. `collection` still captures `videoDownloadBean` and `iscollectioned` inside the callback. Both are effectively final, so no `final` keyword is needed for the lambda-era compiler, although the parameter keeps its existing `final`. Because `activity` is a final field set in the constructor, reading it from the instance method sees the same value that `onCollect` used to pass.

I leave `getArguments().getString("type")` in `initViews` alone. It has no effect, but removing it could change behaviour when arguments are absent, and it is unrelated to the duplication. The class header comment still holds: the list is rebuilt at startup, after a row delete, and on pull-down. The comment in `getData()` needs a small rewording because the reload no longer sits "below" in the same method but happens through `refresh`.

A test should pin down three things. First, a pull-down and a call to `refresh()` leave the adapter with identical items for the same store contents, and repeated calls never duplicate rows. Second, `finishRefresh()` is still invoked on pull-down. Third, the collect request for flags 1, 0 and 2 sends `type` values `"2"`, `"1"` and `"1"`, and the flag flips only when the response code is 0. The test should also check that `RowActions` built with an arbitrary `Runnable` still runs that `Runnable` exactly once per `onDelete`, and does nothing on `onShare`.

@@ -7,7 +7,6 @@
 package com.lannorio.fragments;
 
 import android.app.Activity;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,8 +29,6 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class VideoDownloadedFragment extends BaseKnifeFragment {
 
@@ -88,7 +85,7 @@
 
         @Override
         public void onCollect(int position, VideoDownloadBean videoDownloadBean, View clickedView) {
-            collection(activity, videoDownloadBean);
+            collection(videoDownloadBean);
         }
 
         @Override
@@ -97,41 +94,37 @@
             // given at construction.
             reload.run();
         }
-    }
 
-    /**
-     * The direction comes from the local flag: a flag of 1 sends type "2" and any other value
-     * sends "1". On code 0 the flag flips, so a flag of 1 becomes 0 and the next tap sends "1".
-     * The token is null when no user is cached.
-     */
-    private static void collection(Activity activity, final VideoDownloadBean videoDownloadBean) {
-        // 已收藏则取消收藏
-        boolean iscollectioned = videoDownloadBean.getIsCollection() == 1 ? true : false;
-        HttpParams params = new HttpParams();
+        /**
+         * The direction comes from the local flag: a flag of 1 sends type "2" and any other value
+         * sends "1". On code 0 the flag flips, so a flag of 1 becomes 0 and the next tap sends "1".
+         * The token is null when no user is cached.
+         */
+        private void collection(final VideoDownloadBean videoDownloadBean) {
+            // 已收藏则取消收藏
+            boolean iscollectioned = videoDownloadBean.getIsCollection() == 1;
+            HttpParams params = new HttpParams();
 
-        LoginResultData.User user =(LoginResultData.User) CacheUtils.getInstance().getSerializable("USER_BEAN");
+            LoginResultData.User user = (LoginResultData.User) CacheUtils.getInstance().getSerializable("USER_BEAN");
 
-        params.put("token", user == null ? null : user.getToken());
-        params.put("aid", videoDownloadBean.getId());
-        // 1 收藏 2 取消收藏
-        params.put("type",iscollectioned?"2":"1");
-        PostRequest<CommentsResultBean> post = OkGo.<CommentsResultBean>post("http://203.0.113.10/video/api/collection").params(params);
-        post.execute(new JsonAndStringCallBack<CommentsResultBean>(activity) {
-            @Override
-            public void onError(Response<CommentsResultBean> response) {
-                super.onError(response);
-            }
-            @Override
-            public void onSuccess(Response<CommentsResultBean> response) {
-                super.onSuccess(response);
-                // The message is shown for any code, but only code 0 changes the flag; the row is
-                // not redrawn here.
-                ToastUtils.showLong(response.body().getMessage());
-                if (response.body().getCode() == 0) {
-                    videoDownloadBean.setIsCollection(iscollectioned ? 0 : 1);
+            params.put("token", user == null ? null : user.getToken());
+            params.put("aid", videoDownloadBean.getId());
+            // 1 收藏 2 取消收藏
+            params.put("type", iscollectioned ? "2" : "1");
+            PostRequest<CommentsResultBean> post = OkGo.<CommentsResultBean>post("http://203.0.113.10/video/api/collection").params(params);
+            post.execute(new JsonAndStringCallBack<CommentsResultBean>(activity) {
+                @Override
+                public void onSuccess(Response<CommentsResultBean> response) {
+                    super.onSuccess(response);
+                    // The message is shown for any code, but only code 0 changes the flag; the row
+                    // is not redrawn here.
+                    ToastUtils.showLong(response.body().getMessage());
+                    if (response.body().getCode() == 0) {
+                        videoDownloadBean.setIsCollection(iscollectioned ? 0 : 1);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -148,25 +141,17 @@
 
     private void setRefreshLayoutListener() {
         // 刷新
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> getData());
     }
 
     /**
      * 下拉刷新时重新加载已完成的下载
      */
     private void getData() {
-        // The spinner is stopped at once because the reload below is local and runs within this
-        // call, with no request.
+        // The spinner is stopped at once because the reload through refresh is local and runs
+        // within this call, with no request.
         refreshLayout.finishRefresh();
-        items.clear();
-        items.addAll(OkDownload.restore(DownloadManager.getInstance().getFinished()));
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
